The action bar settings give an item's width and separate item margins for portrait and landscape, but nothing says which margin applies now or how many items a bar can hold. Anyone laying out items has to check the orientation and redo that arithmetic. Please let callers ask for the item margin of the current orientation, the room one item takes with it, and the number of whole items that fit in a given bar width once edge margins and space already taken are removed. When nothing fits, the answer should be zero. Existing values must stay as they are.

The class hands out raw measurements and stops there. getPortraitItemRightMargin and getLandscapeItemRightMargin each read one fixed dimension, and getActionbarItemWidth reads the bare item width. Each is correct alone, but none of them answers the question a bar layout has to settle: how many items can be placed before the rest must go somewhere else. To answer it, a caller needs the orientation, the matching margin, the width and the edge margins, and must combine them in the right order.

The orientation choice is the most awkward part. The two margins differ only in which resource they read, and the caller has to know which one applies. Yet the class already keeps a Resources object, and Resources carries the current Configuration, so the information sits right beside the values it selects. A getItemRightMargin that looks at getConfiguration().orientation puts the decision where both margins live.

I read the orientation on every call and do not remember it in init. If an activity handles rotation itself, its resources can report a new configuration without init running again, and a stored orientation would then be stale. NativeActionbarManager passes an activity to init, so the configuration should be the one the bar is shown under. Whether that activity is recreated on rotation still has to be checked, but reading at call time works either way as long as the held resources are current.

Orientation can also be undefined. I compare only against ORIENTATION_LANDSCAPE and let everything else take the portrait margin. That gives one defined result for every value. The two existing getters stay public and unchanged, because a caller preparing for the other orientation still has a good reason to name it explicitly.

One item's room is its width plus its right margin, and I expose that as getActionbarItemSpan. I could bury the sum inside the counting method, but a caller that has just learned how many items fit will probably want to know how much width they use, and it should get the same figure the count was based on. The last item's margin counts as well: it is a right margin belonging to each item, and the bar's right edge margin is a separate value. The count is therefore conservative, and it never promises an item that fits only if its own margin is dropped.

For the count itself, getActionbarItemCapacity takes the full bar width and the width already used by other things such as a title or toggle button. I considered subtracting the toggle button width and title image margins automatically, since the class has getters for them. I decide against it because this class does not know whether either is present in a given bar, and a title's text width is not a resource at all. The edge margins are different: they belong to the bar, so the method takes them off itself and the documentation tells callers not to include them.

Take an item width of 48 px, a portrait margin of 4, a landscape margin of 12 and edge margins of 8 on each side. Today a caller receives 48, 4 and 12 from three separate calls and has to work out the rest. With the new methods, a bar 480 wide with 100 already used has 364 free. In portrait the span is 52 and the capacity is 7, using the free width exactly; in landscape the span is 60 and the capacity is 6, with 4 px left over. Picking the wrong margin by hand changes the answer by one item, which is an easy slip to make.

Rounding deserves some thought. The dimension getters cut the pixel value to an int, so a width of 48.5 and a margin of 4.7 come out as 48 and 4. I add the cut values, giving 52, and do not add the fractions first and arrive at 53.2. Views positioned from these getters use whole pixels, so the count has to agree with those. With 364 free, the fractional sum would allow only 6 items although 7 laid out from the getters fit exactly. The header comment should say so, since the rule is not obvious from the method names.

Two inputs need a guard. If the used width and edges exceed the bar width, the free width is negative, and plain integer division could return a negative count. If the width and margin dimensions sum to zero, the division would throw, and a negative dimension could make the span negative. In all these cases the method returns 0, which a caller can use directly as a loop bound. A bar that has not been measured yet, with width 0, also ends up there under ordinary edge margins.

Tests should pin the margin for landscape, portrait and undefined orientation, then the capacity at an exact fit, at one pixel less, with free width below zero and with a span of zero. For the example above, a used width of 101 in portrait must drop the count from 7 to 6. One fractional case should hold the span to the sum of the cut values. Nothing changes for present callers: the height that ActionbarController reads comes from a getter I leave alone, and init needs no new argument.

@@ -3,10 +3,13 @@
  * static getters. init must be called with a Context before any getter, because every getter reads
  * the static resources field, which starts out null. The integer getters return the integer
  * resource unchanged. The dimension getters return getDimension's pixel value cut to an int.
+ * The item span and the item capacity are worked out from those cut values, not from the
+ * fractions, so they agree with a layout that is built from the single getters.
  */
 package tfm.actionbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.tf.thinkdroid.R;
@@ -65,6 +68,18 @@
                 R.dimen.actionbar_landscape_item_right_margin);
     }
 
+    /**
+     * Returns the item margin for the current orientation. The orientation is read on every call,
+     * so the result follows a rotation. Anything other than landscape gets the portrait margin.
+     */
+    public static int getItemRightMargin() {
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getLandscapeItemRightMargin();
+        }
+        return getPortraitItemRightMargin();
+    }
+
     public static int getScribblePadLeftEdgeMargin() {
         return (int) resources.getDimension(
                 R.dimen.scribble_pad_left_edge_margin);
@@ -86,6 +101,14 @@
 
     public static int getActionbarItemWidth() {
         return (int) resources.getDimension(R.dimen.actionbar_item_width);
+    }
+
+    /**
+     * Returns the room one item takes along the bar: its width plus its right margin in the
+     * current orientation.
+     */
+    public static int getActionbarItemSpan() {
+        return getActionbarItemWidth() + getItemRightMargin();
     }
 
     /**
@@ -119,4 +142,23 @@
         return (int) resources.getDimension(R.dimen.scribble_pad_custom_icon_horizontal_padding);
     }
 
+    /**
+     * Returns how many whole items fit side by side in the action bar in the current orientation.
+     * Every item is counted with its right margin, the last one included.
+     *
+     * @param barWidth full width of the bar in pixels
+     * @param usedWidth pixels already taken by other content, such as the title or the toggle
+     *        button; the left and right edge margins are subtracted here and must not be included
+     * @return the number of items, or 0 if there is no room for any
+     */
+    public static int getActionbarItemCapacity(int barWidth, int usedWidth) {
+        int freeWidth = barWidth - usedWidth - getLeftEdgeMargin() - getRightEdgeMargin();
+        int itemSpan = getActionbarItemSpan();
+        // A span of zero would divide by zero, and a negative width would give a negative count.
+        if (freeWidth <= 0 || itemSpan <= 0) {
+            return 0;
+        }
+        return freeWidth / itemSpan;
+    }
+
 }
